The language list always shows every language it was given. When the list is long, someone looking for one language has to scroll through all of it, and a screen that wants a search box has no way to narrow the rows short of building a reduced list itself.

Let the screen pass typed text so that only languages whose Chinese name contains it are listed. Spaces around the text should not matter, and blank or missing text should bring back the full list. The text should keep applying when new languages are supplied. Selection must stay untouched.

The adapter holds a single list, `items`, and everything on screen comes straight from it. `getItemCount` reports its size, or 0 while it is null, and `onBindViewHolder` takes the element at the row position and puts `getCNName()` into the text view. There is no step between the list a screen hands over and the rows that appear, so a person looking for one language has only scrolling to help.

A screen could try to work around this by calling `setItems` with a shortened list on every keystroke. That breaks at the first search with no match, because `setItems` ignores an empty list and leaves the previous rows in place. Typing something that matches nothing would keep showing the last matches, which is misleading. Relaxing that guard would change what existing callers get when they pass an empty list, so I leave it alone and give the adapter its own notion of narrowing.

The shape I settle on is two lists: `items` stays the full list from the last accepted `setItems`, and a second one, `shownItems`, is what the rows are drawn from. The count and the bind both have to move to `shownItems` together. If only the count moved, the rows would show the first few languages instead of the matching ones; if only the bind moved, a position beyond the matches would throw an index error.

The alternative of hiding non-matching rows at bind time does not appeal to me. The count would still include them, so the list would contain collapsed or blank rows, and a recycled view would need its visibility reset each time. Computing the matches once when the text or the list changes keeps binding as plain as it is now, with one lookup by position.

The existing comment in `setItems` says the list is kept by reference, not copied, and a screen may depend on that by altering its list and asking for a redraw. So when no text is set, `filterByName` returns the very same list object, not a copy of it. Callers that never use the new method therefore get the rows and count they get today, including after such an in-place change.

With text set, the matches live in a separate `ArrayList`, though the elements are still the caller's own objects. The header comment says each bind reads the selection flag from the item itself, so a flag changed on a shared item is still picked up at the next redraw. What is not picked up is an element added to the caller's list while text is active; that waits for the next `setItems` or a different text. I state this in the field comment, since it is the one new surprise.

Take a list of 英语, 日语, 法语 and 西班牙语. Today the count is 4 and position 0 binds 英语, whatever anyone has typed. With the text 日, the new lines give a count of 1, and position 0 binds 日语. With the text 韩 nothing matches, so the count is 0 and the list is empty, which is the honest answer. With 语 all four names match and they keep their original order, because the loop walks the source from start to end.

The text is trimmed first, because keyboards readily leave a space at the end of a word, and a blank result is stored as null to mean no narrowing. So a query of two spaces after 日 brings back all 4 rows. The comparison is a plain `contains`, with upper and lower case kept distinct. These are Chinese names, so folding case would matter only for the odd Latin letter, and I would rather keep the rule easy to state.

Two orderings need care. If the text arrives before any languages, `items` is still null, so the method only remembers the text and `setItems` applies it once a list comes in. If a new list arrives while text is active, it is narrowed in the same way, so the rows never disagree with what is in the search box. Setting the same text twice returns early, which avoids redrawing every row for nothing.

A missing name is harmless at present, since `setText` accepts null and shows an empty row. The matching loop must not turn that into a crash, so an item whose name is null simply does not match any text, and it still appears when there is no text. Tapping a narrowed row should need no work of its own: the handler probably works from the item bound to the row and not from a position in the full list, though that has to be checked.

Some comments stop being true and have to follow. The one on `items` ties the count to that field, and now it is `shownItems` that decides it. The one in `setItems` claims the method cannot clear the display, but a fresh list in which nothing matches the active text can now leave it empty. The header also gains a sentence saying that narrowing hides rows and leaves selection alone, which fits its existing promise that the adapter never changes selection itself.

A test should pin the count and the bound name for the 日 example, the zero count for 韩, and the return to four rows for null and for blank text. It should also set the text before the first `setItems`, replace the list while text is active, and include an item with a null name. One last check matters for existing screens: with no text set, an element added to the caller's own list must still show up in `getItemCount`. The search box itself still has to be wired up by whichever screen wants it.

@@ -2,7 +2,9 @@
  * Shows a list of languages by their Chinese name and colors the selected entry differently. Items
  * arrive only through setItems, and each bind reads the selection flag from the item itself.
  * Tapping an unselected row forwards the item to the registered OnItemClickListener, and the
- * adapter never changes selection on its own.
+ * adapter never changes selection on its own. setNameFilter narrows the rows to the languages whose
+ * Chinese name contains the given text; it only hides rows, and a hidden item keeps its selection
+ * flag.
  */
 package app.home.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scan.perfectscan.R;
 import app.client.main.bean.LanguageItem;
@@ -32,9 +36,21 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Stays null until the first non-empty setItems, and getItemCount reports 0 while it is null.
+     * The full list from the last accepted setItems. Stays null until the first non-empty setItems.
      */
     private List<LanguageItem> items;
+
+    /**
+     * The rows on screen, and null as long as items is null; getItemCount reports 0 until then.
+     * Without a name filter this is the same object as items. With one it is a separate list of the
+     * matches, so elements added to items later show up only after setItems or a new filter text.
+     */
+    private List<LanguageItem> shownItems;
+
+    /**
+     * The trimmed text a Chinese name must contain to be shown, or null to show every language.
+     */
+    private String nameFilter;
 
     public LanguageTypeAdapter(Context context) {
         super();
@@ -75,15 +91,58 @@
      * @param items 语言列表
      */
     public void setItems(List<LanguageItem> items) {
-        // Null or empty lists are ignored and the previous list stays on screen, so this method
-        // cannot clear the display.
+        // Null or empty lists are ignored and the previous list stays on screen. The display can
+        // still end up empty when no language of a new list matches the current name filter.
         if (null != items && 0 < items.size()) {
             constantFactor(false, 1971536943, "llfpdvdv");
             // The list is kept by reference, not copied.
             this.items = items;
+            // A filter set earlier keeps applying to the new list.
+            this.shownItems = filterByName(items);
             /* 我们代码设置数据后，要提醒我们的RecyclerView更新数据ui，否则看不到效果 */
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按中文名筛选语言
+     * <p>
+     * Spaces around the text are ignored, upper and lower case are kept distinct, and the order of
+     * the languages does not change.
+     *
+     * @param query 中文名中要包含的文字，null 或空白表示显示全部
+     */
+    public void setNameFilter(String query) {
+        String filter = null == query ? null : query.trim();
+        if (null != filter && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = filter;
+        // Before the first list arrives there is nothing to narrow; setItems applies the text then.
+        if (null != items) {
+            this.shownItems = filterByName(items);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private List<LanguageItem> filterByName(List<LanguageItem> source) {
+        // The caller's own list is returned, not a copy, so its later changes stay visible.
+        if (null == nameFilter) {
+            return source;
+        }
+
+        List<LanguageItem> matches = new ArrayList<>();
+        for (LanguageItem item : source) {
+            String name = item.getCNName();
+            if (null != name && name.contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -100,7 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
         //数据的绑定，设置数据
-        LanguageItem item = items.get(position);
+        LanguageItem item = shownItems.get(position);
         constantFactor(true, -73310853, "pilx");
         holder.nameView.setText(item.getCNName());
         // Both branches set a color because a recycled row would otherwise keep the color of the
@@ -122,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return null == shownItems ? 0 : shownItems.size();
     }
 
 
